CounterView's compact style is harder to maintain than it should be. The margin and icon handling for the minus and plus buttons is written out twice, so an adjustment to one button can easily miss the other. The view also keeps the counterSize value as mutable state that only matters during construction, and its initialisation accepts a default style that it never uses. Please simplify this so that the compact button styling lives in one place and the leftovers are gone. The public constructors, the handling of counterSize and the look of both styles must stay exactly as they are.

When counterSize is 0, init calls resize, and resize styles the two buttons with two blocks that have the same shape. Each block casts the button's layoutParams to MarginLayoutParams, sets marginStart and marginEnd to 8, and then loads a drawable through ContextCompat. The only differences are the receiver, counterMinus or counterPlus, and the drawable, counter_minus_small or counter_plus_small. The number 8 therefore appears four times for what is really one decision, and nothing stops the two buttons from drifting apart.

Two smaller leftovers sit around that code. The size property is a private var that starts at 1, is overwritten in init, and is compared with 0 on the very next line. It is a local value stored as a field, and it suggests that the size can change later, although assigning it elsewhere would not restyle anything. The defStyle parameter of init is also misleading: the three-argument constructor passes it in, but obtainStyledAttributes receives 0 and 0, so the value has no effect on counterSize.

I want one private helper that takes a button and an icon resource id and applies the margins and the icon. With it, resize becomes two calls plus the text size. A loop over pairs of buttons and icons would also remove the duplication, but for two fixed views it adds a collection and destructuring without making anything clearer. Extracting only the margin part would leave the icon loading repeated, so the helper should cover everything the two blocks share. The 8 then stands in two adjacent assignments inside a single function.

The helper needs a parameter type that offers both layoutParams and setImageDrawable, and ImageView is the natural one, which means one new import. The present code already calls setImageDrawable on both buttons, so they are probably ImageView or a subclass such as ImageButton. The types declared in the layout still have to be checked, and compiling against the generated binding settles that.

One detail is easy to get wrong when this code moves. Inside counterMinus.apply, the unqualified name context resolves to the innermost receiver, which is the button and not the CounterView. If the layout gave a button its own theme overlay, those two contexts would differ, and a drawable that reads theme attributes could come out differently. I therefore use button.context in the helper, so each icon is still loaded with the context it is loaded with today.

For defStyle, the alternative is to start honouring it by passing it to obtainStyledAttributes. That could change the resolved counterSize for anyone who supplies a default style attribute, so it is a behaviour change and not a simplification. I drop the parameter from init only. The three-argument constructor keeps its signature and still hands defStyle to the FrameLayout constructor. ViewCartMenuBinding and its implementation refer to CounterView as a type, and neither the class name nor any public constructor changes, so they are unaffected.

With counterSize set to 0, the present code reads 0 into the property, calls resize, gives both buttons start and end margins of 8 pixels, sets the two small icons and sets the count text to 14f. The new code reads the same 0 into a local value and reaches the same margins, icons and text size through two helper calls. When the attribute is missing, or the view is built from a Context alone with null attributes, getInteger falls back to 1 in both versions unless the theme supplies a value. The comparison with 0 then fails and the inflated layout is left alone.

A useful test inflates the view with counterSize 0 and checks that both buttons carry margins of 8 on each side and their own small icon, because swapping the two resource ids is the likeliest slip here. A second case without the attribute should confirm that the margins and text size from the layout survive. The comment in resize also has to change, since the margins and icons are now set in the helper; I split it so that each function describes only its own work.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -26,21 +27,20 @@
      */
     private val binding: ViewCounterBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_counter, this, true)
-    private var size = 1
 
-    constructor(context: Context) : super(context) { init(null, 0) }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs, 0) }
+    constructor(context: Context) : super(context) { init(null) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs, defStyle)
+        init(attrs)
     }
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    private fun init(attrs: AttributeSet?) {
         // load attributes
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CounterView, 0, 0)
         try {
             // Reads counterSize, defaulting to 1. Only 0 switches to the compact layout; any other
             // value keeps the inflated one.
-            size = a.getInteger(R.styleable.CounterView_counterSize, 1)
+            val size = a.getInteger(R.styleable.CounterView_counterSize, 1)
             if (size == 0) resize()
         } finally { a.recycle() }
     }
@@ -62,24 +62,18 @@
     }
 
     private fun resize() {
-        // Sets both buttons' side margins to 8 pixels, swaps in the small icons and sets the count
-        // text to 14sp.
-        binding.apply {
-            counterMinus.apply {
-                (layoutParams as MarginLayoutParams).apply {
-                    marginStart = 8
-                    marginEnd = 8
-                }
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.counter_minus_small))
-            }
-            counterPlus.apply {
-                (layoutParams as MarginLayoutParams).apply {
-                    marginStart = 8
-                    marginEnd = 8
-                }
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.counter_plus_small))
-            }
-            counterText.textSize = 14f
+        // Switches both buttons to their compact style and sets the count text to 14sp.
+        shrinkButton(binding.counterMinus, R.drawable.counter_minus_small)
+        shrinkButton(binding.counterPlus, R.drawable.counter_plus_small)
+        binding.counterText.textSize = 14f
+    }
+
+    private fun shrinkButton(button: ImageView, iconRes: Int) {
+        // Sets the button's side margins to 8 pixels and swaps in the given icon.
+        (button.layoutParams as MarginLayoutParams).apply {
+            marginStart = 8
+            marginEnd = 8
         }
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, iconRes))
     }
 }
